The club list test reads the list twice, once through a fresh repository and once through a second one over the same database. It spells out the same read, request count and sorted-id comparison each time. The two copies can drift apart, and they obscure the point that both reads must satisfy the same conditions. State those conditions once, keeping every check as strict as it is today.

The test takes `before` from `clubRequests()`, reads the list with `observeAll().first()`, asserts that `clubRequests() - before` is 1 and compares the sorted ids with `listOf(1, 2, 3)`. It then builds `again` and goes through the same sequence. The only difference is that the second id comparison takes its expected value from the first result instead of the literal list. That makes the second read look like a different kind of check, when the claim is really that both reads give the same three clubs and leave the count at one.

I want a single private helper, `readClubs`, that takes a repository and the baseline, reads the list, makes both assertions and returns the clubs. It has to be a `suspend` function because it collects the flow with `first()`, and the test already calls that inside `runBlocking`. The return value matters only for the first read, where the name of club 1 is still checked against "City Centre". That name check stays in the test because it is made only once. The return type can stay inferred, as it is for `clubRequests()`, so no import is needed.

The other option I considered is to count requests around each step, expecting 1 for the first read and 0 for the second. I prefer to keep passing the same `before`. With a fresh baseline per step, a request logged between two steps would be absorbed into the next baseline and go unnoticed. Measuring from one starting point still catches it, so the check does not get weaker.

Suppose the log already holds four club-list requests, so `before` is 4. After the first read it should hold five, and 5 - 4 gives 1 under both the present lines and the helper. If the second repository wrongly fetched again, the log would hold six, and 6 - 4 gives 2, which fails in both versions. For the ids, a stored list in the order 3, 1, 2 sorts to 1, 2, 3 and passes either way. A stored list with only 1 and 2 fails either way. The literal list is an equivalent expectation for the second read, because the test only gets that far once the first read has produced exactly those ids.

The order of evaluation also has to hold. `before` is still taken before the first `repository()` call, and inside the helper the count is asserted before the ids, as it is now. The explanation of why the ids are sorted belongs with the helper, while the comments on why each read should or should not reach the network stay beside the calls. The test's closing request count, which the comment on the lookup by id relies on, needs no change because `before` remains a local value in the test.

@@ -173,27 +173,34 @@
      */
     private fun clubRequests() = backend.requestLog.count { it.startsWith("GET ") && it.endsWith("/clubs") }
 
+    /**
+     * Reads the club list from the given repository and checks what must hold for every list read,
+     * whether it is served by the network or by the database: exactly one club-list request has been
+     * logged since the count was [before], and the list holds the clubs 1, 2 and 3. The ids are
+     * sorted because the repository's ordering is not part of what is checked.
+     */
+    private suspend fun readClubs(repository: ClubRepositoryImpl, before: Int) =
+        repository.observeAll().first().also { clubs ->
+            assertEquals(1, clubRequests() - before)
+            assertEquals(listOf(1, 2, 3), clubs.map { it.id }.sorted())
+        }
+
     @Test
     fun theClubListIsFetchedOnceStoredAndThenReadFromTheDatabase() = runBlocking {
         // The log belongs to the class-wide backend, so the test measures growth from this
         // baseline instead of an absolute count.
         val before = clubRequests()
-        val clubs = repository().observeAll().first()
         // Exactly one club-list request for the first read: the database starts empty, so this
         // read must have come from the network.
-        assertEquals(1, clubRequests() - before)
-        // The ids are sorted because the repository's ordering is not part of what is checked.
-        assertEquals(listOf(1, 2, 3), clubs.map { it.id }.sorted())
+        val clubs = readClubs(repository(), before)
         assertEquals("City Centre", clubs.first { it.id == 1 }.name)
 
         // a second repository over the same database: the stored list is fresh, nothing is asked for
         val again = repository()
         // The repository is new but the database is not, so the stored timestamp and rows are what
-        // decide whether a fetch happens.
-        val stored = again.observeAll().first()
-        assertEquals(1, clubRequests() - before)
-        // The same three ids come back from storage as came from the network.
-        assertEquals(clubs.map { it.id }.sorted(), stored.map { it.id }.sorted())
+        // decide whether a fetch happens. Measured from the same baseline the count is still 1, and
+        // the same three ids come back from storage as came from the network.
+        readClubs(again, before)
         // A lookup by id also goes through the stored rows; the assertion at the end shows it adds
         // no club-list request.
         val city = again.findById(1)
